The live casino screen can only start on the live casino lobby of the current culture. A caller that wants to land the user on one part of it, such as roulette, has to supply a complete page address in the back stack entry's parameters. Let callers of LiveCasinoRouteContent pass an optional `section`, as a plain path like "roulette", and start on that section's page below the lobby. Switching between sections must really show the other section. A page requested by the entry's parameters still wins, and callers that pass no section keep today's lobby.

LiveCasinoRouteContent builds its starting page from baseUrlParams alone: resolveUrl receives baseUrlParams.baseUrl and the path made of the culture followed by "/live-casino". Nothing else in the signature can influence that path. The only other way to choose a page is webScreenNavParams, whose secondUrl goes to the view model through WebEvent.UpdateSecondUrl. That suits a caller that already holds an address, but it is awkward for one that only knows it wants roulette, because that caller must repeat the base URL and culture handling that this function already does.

I add a nullable section parameter at the end of the list, with null as its default. Existing calls therefore still compile, and null means the lobby. A string is enough here, since the sections are pages of the web site and the app has no list of them in this code. An enum would force an app release for each new section. The price is that a misspelled section leads to whatever the site answers for an unknown path, and the KDoc example should make the expected form clear.

The path alone is not sufficient, because the view model is stored under the fixed key "live_casino" and parametersOf is only applied when the instance is first created. If I changed only the URL, a second section requested from the same view model store would get the existing instance back and its new URL would be ignored. So the key has to vary with the section. The lobby keeps exactly "live_casino", which leaves the default case on the same stored view model as today. The cost is one view model per section visited in that store, which I accept for a handful of sections.

Callers may write the section with or without slashes, so I trim slashes and whitespace from both ends before using it. With culture "en" and section "/roulette/", the new path is "en/live-casino/roulette" and the key is "live_casino_roulette". A section of "roulette" gives the same two values, so both spellings share one view model. With no section, or with "" or "/", the trimmed value becomes null, the path is "en/live-casino" and the key is "live_casino". Under the present lines every call with culture "en" gives that last pair, since there is nothing else to pass.

The entry's parameters need a clear order of precedence. Today secondUrl is sent after the view model exists, so it has the last word over the lobby URL, and I keep that for sections too. The effect is keyed on backStackEntry.id only, which would be wrong once the view model can change under the same entry: the new instance would never receive secondUrl. Adding webViewModel as a second key closes that gap. For a caller without a section the instance stays the same, so the extra key causes no additional run.

The display part has a similar problem. collectAsStateWithLifecycle keeps its state holder in the composition, so after a switch to another view model it can still hold the previous section's value until the new flow delivers one. WebScreen probably also remembers things of its own, such as the web view. I wrap the state collection and the WebScreen call in key(webViewModel), so a different section starts with fresh composition state. The arguments given to WebScreen stay the same.

The comments need attention as well. The one about the fixed key becomes false, and the one above the effect has to mention the view model. I also word the latter so that it speaks only of the time while the content stays composed, because a LaunchedEffect starts again whenever it re-enters the composition.

A test should pin down four things: no section gives the lobby path and the key "live_casino"; "roulette" and "/roulette/" give the same path and key; a changed section on one entry shows the new section's state; and an entry with parameters still sends its secondUrl when a section is given. Whether the site serves each section below "live-casino" still has to be checked by whoever passes the value.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,13 +27,17 @@
 
 /**
  * Live casino web screen. Its parameters come from the back stack entry's "param" argument.
+ *
+ * It starts on the lobby, or on the page of [section], a path below the lobby such as "roulette".
+ * A page requested by the entry's parameters takes precedence over both.
  */
 @Composable
 internal fun LiveCasinoRouteContent(
     itemHolder: ItemHolder,
     baseUrlParams: BaseUrls.BaseUrlParams,
     commandRouter: CommandRouter,
-    backStackEntry: NavBackStackEntry
+    backStackEntry: NavBackStackEntry,
+    section: String? = null
 ) {
     LastVisitedTabEffect(itemHolder, NavRoutes.LiveCasinoRoute.navGroup)
     // Reads the screen parameters from the entry's arguments once per back stack entry
@@ -46,23 +51,31 @@
             }
         }
     }
-    // Koin reuses the view model stored under this fixed key. parametersOf is only applied when
-    // the instance is first created; the page is the culture's live casino, as the virtual sports
-    // route opens "<culture>/virtual-sports".
-    val webViewModel = koinViewModel<WebViewModel>(key = "live_casino") {
-        parametersOf(false, EventDetailNavigation.createWebScreenParam(url = resolveUrl(baseUrlParams.baseUrl, "${baseUrlParams.culture}/live-casino"), screenNameSuffix = ScreenType.PageOriginType.CASINO))
+    // Null stands for the lobby. "roulette" and "/roulette/" name the same section.
+    val sectionPath = section?.trim { it == '/' || it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+    val pagePath = if (sectionPath == null) "live-casino" else "live-casino/$sectionPath"
+    val viewModelKey = if (sectionPath == null) "live_casino" else "live_casino_$sectionPath"
+    // Koin reuses the view model stored under its key. parametersOf is only applied when the
+    // instance is first created, so each section needs a key of its own. The page lies below the
+    // culture, as the virtual sports route opens "<culture>/virtual-sports".
+    val webViewModel = koinViewModel<WebViewModel>(key = viewModelKey) {
+        parametersOf(false, EventDetailNavigation.createWebScreenParam(url = resolveUrl(baseUrlParams.baseUrl, "${baseUrlParams.culture}/$pagePath"), screenNameSuffix = ScreenType.PageOriginType.CASINO))
     }
-    // This runs again only for a new back stack entry. Without params the page stays as it is.
-    LaunchedEffect(backStackEntry.id) {
+    // While this content stays composed, this runs again only for a new back stack entry or
+    // another section's view model. Without params the page stays as it is.
+    LaunchedEffect(backStackEntry.id, webViewModel) {
         webScreenNavParams?.let { webViewModel.accept(WebEvent.UpdateSecondUrl(it.secondUrl)) }
     }
-    val screenState by webViewModel.state.collectAsStateWithLifecycle()
-    WebScreen(
-        screenState,
-        Modifier.fillMaxSize(),
-        ScreenType.LiveCasino.toNonEmptyKeyString(),
-        { command -> commandRouter.dispatch(command, webViewModel) },
-        webViewModel::onViewEvent,
-        { webViewModel.accept(WebEvent.OnWebAction(it)) }
-    )
+    // A different section starts with fresh composition state instead of the previous page's
+    key(webViewModel) {
+        val screenState by webViewModel.state.collectAsStateWithLifecycle()
+        WebScreen(
+            screenState,
+            Modifier.fillMaxSize(),
+            ScreenType.LiveCasino.toNonEmptyKeyString(),
+            { command -> commandRouter.dispatch(command, webViewModel) },
+            webViewModel::onViewEvent,
+            { webViewModel.accept(WebEvent.OnWebAction(it)) }
+        )
+    }
 }
